When a callback passed to Optional's filter, map or flatMap breaks the contract, the failure is a NullPointerException that does not say what was null. In flatMap, a null mapper and a mapper that returns null are both rejected without any message, and in filter a predicate that returns null is not checked at all. Each of these failures should state the method and the fault, so a crash log is enough to tell them apart. The exception type, the results and the moment of failure should stay as they are, and the documentation should cover null callback results.

The three transforming methods each begin by passing their callback to Objects.requireNonNull, which throws a NullPointerException built with no arguments. The exception is the right one, but its message is null. Whoever reads it in a crash log has only the stack trace, and in a shipped Android app that trace may have lost useful line information. These methods are meant to be chained, so several of them can sit on one source line, and a bare exception then says very little.

flatMap shows the problem best, because it makes two separate checks. One rejects a null mapper on entry, and the other rejects a null Optional that the mapper returned. Both go through the same one-argument check, so both give the same silent exception. The mistakes behind them are quite different: in the first the caller forgot to supply a function, in the second the function has a branch that returns null where an empty optional belongs. The documentation mentions only the first.

filter has a similar second fault, and there the class makes no check at all. The anonymous function returns predicate.call(t) as it stands, and its type is the boxed Boolean, so a null goes straight on to the observable's own filter. RxJava probably unboxes it there and fails with a NullPointerException raised in library code. That points the reader away from the predicate, which is the real culprit. map has no such second case, since a null result from its mapper deliberately becomes an empty optional, and that must stay so.

I want the message to be written where the fault is known, so I give the nested Objects class a second requireNonNull that takes the message as well. The one-argument form keeps its signature and behaviour, because the class is public and other code may call it. Throwing by hand at each of the five checks would also work, but it would repeat the same null test and break up expressions that now read as a single call. Logging inside this class is a poor fit: the exception already travels to someone who can report it, and a log line would only duplicate it.

Take Optional.of("a").flatMap with a mapper that returns null. At present the inner check throws a NullPointerException whose message is null, just as a call to flatMap(null) does on entry. With the change the first reads "Optional.flatMap: mapper returned null instead of an Optional" and the second reads "Optional.flatMap: mapper is null". For Optional.of("a").filter with a predicate that returns null, the failure now starts in our own function and reads "Optional.filter: predicate returned null instead of true or false".

Timing matters as much as wording. The check on the callback itself still runs before the observable is touched, so a null mapper fails even on an empty optional. The checks on results sit inside the functions handed to RxJava, so they run only when there is a value to pass in, and an empty optional still never calls its callback. If a callback throws an exception of its own, the new check is never reached and that exception is not relabelled.

I keep the wrapped value out of the messages on purpose. Optionals here carry document objects, for instance the annotation editor hands out an Observable of Optional<Annotation>, and the content of such an object has no business in a crash report. The method and the fault are enough to find the code. The messages are constant strings, so the successful path gains no formatting work.

Tests should pin the exception type and the message for all five faults, and assert that the two flatMap messages differ, as do the two for filter. They should also confirm that a null result from map's mapper still gives an empty optional, that filter still keeps a value on true and drops it on false, and that a null-returning callback on an empty optional raises nothing.

@@ -53,6 +53,25 @@
             }
             return obj;
         }
+
+        /**
+         * Checks that the specified object reference is not {@code null} and describes the fault
+         * if it is. Meant for methods that can fail on more than one reference, so that the
+         * exception tells which of them was {@code null}.
+         *
+         * @param obj the object reference to check for nullity
+         * @param message the detail message of the exception; keep wrapped values out of it
+         * @param <T> the type of the reference
+         * @return {@code obj} if not {@code null}
+         * @throws NullPointerException with {@code message} if {@code obj} is {@code null}
+         */
+        @NonNull
+        public static <T> T requireNonNull(@Nullable T obj, @NonNull String message) {
+            if (obj == null) {
+                throw new NullPointerException(message);
+            }
+            return obj;
+        }
     }
 
     /**
@@ -197,17 +216,21 @@
      *
      * @param predicate the predicate to apply
      * @return the value or an empty optional
-     * @throws NullPointerException if {@code predicate} is {@code null}
+     * @throws NullPointerException if {@code predicate} is {@code null}, or if it returns
+     *                              {@code null} for a present value
      */
     @NonNull
     public Optional<T> filter(@NonNull final Func1<? super T, Boolean> predicate) {
-        Objects.requireNonNull(predicate);
+        Objects.requireNonNull(predicate, "Optional.filter: predicate is null");
         // A rejected value and an empty source both fall back to null, which ofNullable turns into
         // an empty optional.
         return Optional.ofNullable(observable.filter(new Func1<T, Boolean>() {
             @Override
             public Boolean call(T t) {
-                return predicate.call(t);
+                // Checked here so that a null result is blamed on the predicate, not on the
+                // code that later unboxes it.
+                return Objects.requireNonNull(predicate.call(t),
+                        "Optional.filter: predicate returned null instead of true or false");
             }
         }).toBlocking().singleOrDefault(null));
     }
@@ -223,7 +246,7 @@
      */
     @NonNull
     public <U> Optional<U> map(@NonNull final Func1<? super T, ? extends U> mapper) {
-        Objects.requireNonNull(mapper);
+        Objects.requireNonNull(mapper, "Optional.map: mapper is null");
         // A mapper returning null also yields an empty optional, rather than a failure.
         return Optional.ofNullable(observable.map(new Func1<T, U>() {
             @Override
@@ -240,17 +263,19 @@
      * @param mapper the mapping function to transform data
      * @param <U> the type of the value
      * @return the optional containing the new {@code Optional}
-     * @throws NullPointerException if {@code mapper} is {@code null}
+     * @throws NullPointerException if {@code mapper} is {@code null}, or if it returns
+     *                              {@code null} for a present value
      */
     public <U> Optional<U> flatMap(@NonNull final Func1<? super T, Optional<U>> mapper) {
-        Objects.requireNonNull(mapper);
+        Objects.requireNonNull(mapper, "Optional.flatMap: mapper is null");
         return observable.flatMap(new Func1<T, Observable<Optional<U>>>() {
             @Override
             @NonNull
             public Observable<Optional<U>> call(T t) {
                 // Unlike map, a null Optional returned by the mapper throws NullPointerException;
                 // an empty optional must be returned instead.
-                return Observable.just(Objects.requireNonNull(mapper.call(t)));
+                return Observable.just(Objects.requireNonNull(mapper.call(t),
+                        "Optional.flatMap: mapper returned null instead of an Optional"));
             }
         }).toBlocking().singleOrDefault(Optional.<U>empty());
     }
